The video detail header shows only the first three related videos. When the video now playing sits further down the list, no slot carries the playing label, so the viewer cannot tell where they are in the series.

Screens should be able to ask the header to keep the playing video among its three slots, together with its neighbours in list order. A slot must then not keep the time of an item it showed earlier. This should be off unless a screen asks for it, and everything should look as it does today while it is off.

The header has three recommendation slots and fills them straight from the front of the list. The fill loop runs i from 0, reads recommendNewsList.get(i), and returns as soon as i is greater than 2. So i is both the slot number and the list position, and nothing past the third entry can ever reach a slot.

That clashes with the purpose of mPlayNewsId. Its comment says that a recommendation with this id gets the playing label and the highlight title colour. The promise only holds if the matching item is one of the first three. For a later item the comparison is never made, and the header shows three videos with none of them marked.

Lists longer than three are an expected case. The detail activity turns the more link on when the result's count is above 3, and it hands over the result's newsList as it came. Whether that list itself ever holds more than three entries depends on the server, which I still have to check, but the loop already has an explicit guard for it.

A concrete case: six items with ids 11 to 16, and 15 playing. Under the present loop the slots take 11, 12 and 13, and the loop returns at i equal to 3. Item 15 is at index 4 and is never looked at. What I want with the new behaviour on is 14, 15 and 16, with 15 carrying the label.

The smallest sound way is to separate the two meanings of i. I keep i as the slot and add a starting position, so that the item read is at firstIndex + i. With firstIndex at 0 the loop reads the same items as now. The slot arrays keep being indexed by i, so the parallel views need no change at all.

One alternative is to have the caller cut the list before passing it in. That would put knowledge of the slot count into the activity, and every screen using the header would have to repeat it. Another is to move the playing item to the front, but that breaks the list order, which is what tells the viewer what comes before and after. Choosing the start inside the header avoids both.

For the start itself, I only move the slots when they would otherwise miss the playing item. If its index is below the slot count, the start stays 0, so the header does not shift while the viewer is still within the first three. Otherwise the start is one before the playing item, which puts a neighbour on each side, limited so that the slots do not run past the end and leave one empty for no reason.

Checking that on the six items: with 14 playing, the index is 3, the start is the smaller of 2 and 3, and the slots show 13, 14 and 15. With 15 playing it is the smaller of 3 and 3, giving 14, 15 and 16. With 16 playing it is the smaller of 4 and 3, so the last three items appear again and 16 is in the final slot. The result can never be negative, because an index of 3 or more means at least four usable entries.

Null entries need some care. The loop tests newsBean against null, and as far as I know a null entry ends the filling. The search for the playing item therefore stops at the first null too, and counts only the entries before it. For 11, 12, 13, 14, null, 16 with 14 playing, the usable count is 4, the start is the smaller of 2 and 1, and the slots show 12, 13 and 14. With 16 playing the search never reaches it, and the header falls back to the first three. An item that cannot be shown today is not brought in through a side door.

If the playing id is not in the list at all, the index stays at -1, which is below the slot count, so the start is again 0. If an id occurs twice, the first occurrence decides. Both follow from the search without a special branch, and a list of three items or fewer can never move either.

There is one side effect to deal with. The time text is written only when createTime is greater than 0, and otherwise the slot keeps what it had. Once the slots move through the list as playback goes on, the same slot is regularly given another item, and an item without a time would show its predecessor's. I clear the text in that case, but only while following is on, because the present behaviour is documented in a comment and should hold for screens that do not opt in.

I make it an option with a setter, not a new default. The present selection is what the existing screen gets today, and a different set of videos in the header is a visible product choice. The class already works this way: setIsShowMoreView stores a flag that bindRecommendNewsData applies later. A new flag that starts as false and follows the same pattern fits the callers' habits, and a screen that never touches it keeps its first three items.

The flag takes effect at the next bind, as the playing id does, whose comment already says it must be set before an update for the change to show. I do not trigger a refresh from the setter, since the neighbouring setter does not do so either. Some comments also need attention: the one that describes the loop returning at i equal to 3 is no longer accurate, and the notes on the stored state, on mPlayNewsId and on the bind method should mention the option.

A test should pin the slots' contents through their tags. With following off, six items and 15 playing must give 11, 12 and 13. With it on, the cases to fix are a playing item in the third position, at index 3, at the end, missing from the list, and behind a null entry. One more should bind an item with a time into a slot and then one whose createTime is 0, and expect an empty time when following is on and the old text when it is off.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of a video detail list: the video title and intro, an optional no-data tip,
  * and up to three related-news slots with a more link. Callers store state through
- * setNewsVideoBean, setRecommendNewsList, isShowNoDataTip, setIsShowMoreView and the public
- * mPlayNewsId. onUpdateViews then pushes that state into the views that onBindViews looked up. A
+ * setNewsVideoBean, setRecommendNewsList, isShowNoDataTip, setIsShowMoreView,
+ * setIsFollowPlayingNews and the public mPlayNewsId. The slots show the first three related news,
+ * or, when following is on, the three that include the playing one.
+ * onUpdateViews then pushes that state into the views that onBindViews looked up. A
  * slot click reaches the abstract onClickRecommendNews with the NewsBean kept in that slot's view
  * tag, and a click on the more link reaches onClickMore.
  */
@@ -50,7 +52,8 @@
     /**
      * News id of the video now playing; a recommendation with this id gets the playing label and
      * the highlight title colour. bindRecommendNewsData reads it, so it must be set before an
-     * update for the change to show.
+     * update for the change to show. When following is on, it also decides which part of the list
+     * the slots show.
      */
     public long mPlayNewsId;
     public View [] rootViewArray;
@@ -62,6 +65,11 @@
 
     private boolean isShowNoDataView = false;
     private boolean isShowMoreView = false;
+    /**
+     * When true, the slots move down the list as far as needed to include the news with
+     * mPlayNewsId. When false, they always show the start of the list.
+     */
+    private boolean isFollowPlayingNews = false;
     public View [] lineViews;
     public NewsVideoDetailHeadItem(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -168,6 +176,8 @@
     /**
      * The heading depends on the stored video bean, not on the list passed in: videoType 2 selects
      * old_videos, and any other type, or a missing bean or video, selects relation_recommend.
+     * The slots are filled in list order from the position getFirstShownIndex gives, which is the
+     * start of the list unless following is on and the playing news lies beyond the slots.
      */
     public void bindRecommendNewsData(List<NewsBean> recommendNewsList) {
         moreView.setVisibility(isShowMoreView ? View.VISIBLE : View.GONE);
@@ -178,18 +188,17 @@
         }
         // Every slot is first hidden and its tag cleared, so slots past the end of the list stay
         // hidden and hold no stale NewsBean for the click listener. Example: with 2 items, slot 2
-        // stays hidden; with 5 items, slots 0 to 2 are filled and the loop returns at i = 3.
+        // stays hidden; with 5 items, slots 0 to 2 are filled with three consecutive items.
         for (int i = 0; i < rootViewArray.length; i++) {
             rootViewArray[i].setVisibility(View.GONE);
             lineViews[i].setVisibility(View.GONE);
             rootViewArray[i].setTag(null);
         }
-        // Only three recommendation slots exist in the layout
-        for (int i = 0; i < recommendNewsList.size() ; i++) {
-            if (i > 2) {
-                return;
-            }
-            NewsBean newsBean = recommendNewsList.get(i);
+        // Only three recommendation slots exist in the layout: i is the slot, firstIndex + i the
+        // position in the list
+        int firstIndex = getFirstShownIndex(recommendNewsList);
+        for (int i = 0; i < rootViewArray.length && firstIndex + i < recommendNewsList.size(); i++) {
+            NewsBean newsBean = recommendNewsList.get(firstIndex + i);
             if (newsBean != null) {
 
                 // The label and colour are set in both branches, so a slot reused for another item
@@ -205,9 +214,12 @@
                 lineViews[i].setVisibility(View.VISIBLE);
                 mTvTitle[i].setText(newsBean.title);
                 mTvReviews[i].setText(StringUtils.getFormatNum(newsBean.reviewNum));
-                // A createTime of zero or less leaves the time text as it was.
+                // A createTime of zero or less leaves the time text as it was, except when
+                // following is on: the slot may have held another item, so its time is cleared.
                 if (newsBean.createTime > 0) {
                     mTvTime[i].setText(TimeUtils.timeFormat(newsBean.createTime));
+                } else if (isFollowPlayingNews) {
+                    mTvTime[i].setText("");
                 }
                 if (newsBean.images != null && !newsBean.images.isEmpty()) {
                     // The first image is loaded from a 160-size WebP URL; with no images the
@@ -229,6 +241,38 @@
     }
 
     /**
+     * Returns the list position shown in slot 0. It is 0 when following is off, when the playing
+     * news is already among the first slots, or when it is not found. Otherwise the playing news
+     * gets a neighbour on each side, or the last slot when it ends the list. Example: with 6
+     * items, playing index 3 gives 2, and playing index 4 or 5 gives 3.
+     */
+    private int getFirstShownIndex(List<NewsBean> recommendNewsList) {
+        if (!isFollowPlayingNews) {
+            return 0;
+        }
+
+        int playIndex = -1;
+        int usableCount = 0;
+        for (NewsBean newsBean : recommendNewsList) {
+            // Filling stops at a null entry, so nothing from there on can be shown.
+            if (newsBean == null) {
+                break;
+            }
+            if (playIndex < 0 && newsBean.newsId == mPlayNewsId) {
+                playIndex = usableCount;
+            }
+            usableCount++;
+        }
+
+        int slotCount = rootViewArray.length;
+        if (playIndex < slotCount) {
+            return 0;
+        }
+        // Never start so late that a slot stays empty at the end of the list.
+        return Math.min(playIndex - 1, usableCount - slotCount);
+    }
+
+    /**
      * Applies isShowNoDataView to the tip; only bindVideoInfoData calls it.
      */
     private void setNoDataViewVisible() {
@@ -257,6 +301,14 @@
      */
     public void setIsShowMoreView(boolean isNeedShowMore){
         isShowMoreView = isNeedShowMore;
+    }
+
+    /**
+     * Only stores the flag; bindRecommendNewsData applies it when it next fills the slots. Off by
+     * default.
+     */
+    public void setIsFollowPlayingNews(boolean isFollow) {
+        isFollowPlayingNews = isFollow;
     }
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
